The activity takes a piece of story HTML and parses it, but the parsed story only reaches the log, so whoever opens the screen never sees it. Show the story in the existing text view with its basic formatting, such as paragraphs and bold text. Where the story contains an image, its description should appear in its place, and an image without one should be left out. Links to full web addresses should open when tapped, while other links read as ordinary text. Script and style contents must not appear. The existing log output stays.

The screen has everything it needs to show a story and stops just short of doing so. onCreate parses webText into a Document and hands it to displayText and seperateAllBlocks, and the header comment says plainly that both only log what they find without changing the screen. Despite its name, displayText displays nothing. The one route into displayTextView that the header describes is the image task, which puts in the span it already holds when a download finishes. For the parsed story itself there is no such route.

The simplest idea is to pass webText directly to Html.fromHtml. I prefer to start from the Document, because it is already there and because the raw string may be a whole page. The platform converter does not treat a title, a script or a style sheet specially, so their contents would come out as readable text. Taking only the body and dropping script and style elements from it avoids that, and Jsoup makes both one-line operations.

Images need a decision. Without an image getter, Html.fromHtml puts a small placeholder square wherever an img stands, which tells the reader nothing. The inner task could in principle fetch the pictures, but as the header describes it, it ends by setting a stored span and not by placing the Drawable in the text. Making it do that is a larger piece of work with its own failure cases. The alt text is available at once and needs no network, so I show it in square brackets and italics. An image whose alt is missing or blank is removed.

Links also need care. LinkMovementMethod makes the link spans respond to taps, but a tap on a relative href has no base to resolve against, and on some platform versions an address that no app can handle may raise an exception. I therefore keep the href only when it begins with http or https, in any letter case, followed by the two slashes and something without spaces. Otherwise I drop the attribute, and Html.fromHtml then leaves the anchor's words as normal text. This also makes mailto links plain, which is acceptable for a first version.

Take a story made of a paragraph "Hello" followed by a bold "world", an img with alt "A red house", and an anchor "next" whose href is "page2". Under the present lines this produces log entries only, and displayTextView is untouched by the parsing. With the new method the view reads "Hello world" with the second word bold, then "[A red house]" in italics, then "next" as plain text that does not react to a tap. If that href were a full https address instead, "next" would be a tappable link.

A second input is an img with no alt inside a paragraph that reads "Before" and "After". Today it is again only logged. Afterwards the two words appear with nothing between them but the spacing of the source, and no placeholder square. One consequence is that an anchor whose only content is such an image disappears as well, since no text is left to carry the link. A body with no text at all gives an empty view, which is an honest picture of an empty story.

The preparation changes elements, so it works on a clone and the Document that onCreate parsed stays intact. I call it after the two logging methods, so they run in the same order on the same input as before. The header comment has to change, because its account of what onCreate runs becomes incomplete. WriteStory refers to this activity by class, probably to launch it, and needs no change: the intent key and the class name remain as they are.

A test should launch the activity with the first example and check the view's text, the bold span and the absence of any URLSpan, then repeat it with an https href and expect exactly one. It should also cover a blank alt, a style element inside the body whose rules must not show up, and an upper-case HTTPS prefix that must still count as a link.

@@ -1,7 +1,9 @@
 /*
  * Takes an HTML string passed to the activity in its launching intent under the key "webText" and
  * parses it with Jsoup. onCreate runs displayText and then seperateAllBlocks on the same parsed
- * Document, and each of them logs what it finds without changing the screen. The inner AsyncTask
+ * Document, and each of them logs what it finds without changing the screen. After that showStory
+ * puts the formatted body into displayTextView, with image descriptions in place of the images and
+ * with links to full web addresses that can be tapped. The inner AsyncTask
  * downloads an image from a URL on a background thread and turns it into a Drawable with
  * ImageController. When it finishes, it puts its stored span into displayTextView.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,7 @@
 			
 			displayText(doc);
 			seperateAllBlocks(doc);
+			showStory(doc);
 		
 		}
 
@@ -117,6 +122,43 @@
 		doc.getAllElements(); 
 		
 		
+	}
+	
+	
+	/**
+	 * Shows the body of the document in displayTextView with its basic formatting. The changes are
+	 * made on a copy, so the given document stays as it is.
+	 */
+	private void showStory(Document doc) {
+		
+		Document story = doc.clone();
+		
+		//the contents of these tags would otherwise come out as readable text
+		story.select("script, style").remove();
+		
+		//an image is shown as its description, one without a description is left out
+		Elements images = story.getElementsByTag("img");
+		for (Element image : images) {
+			String description = image.attr("alt").trim();
+			if (description.length() == 0) {
+				image.remove();
+			} else {
+				image.tagName("i").text("[" + description + "]");
+			}
+		}
+		
+		//only full web addresses can be opened, any other link becomes ordinary text
+		Elements links = story.getElementsByTag("a");
+		for (Element link : links) {
+			if (!link.attr("href").matches("(?i)https?://\\S+")) {
+				link.removeAttr("href");
+			}
+		}
+		
+		displayTextView.setText(Html.fromHtml(story.body().html()));
+		
+		//without this the links are drawn but do not react to a tap
+		displayTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 
